When the activity_match_pro_schedule layout is missing required views, binding it crashes with a message that names only the first missing id. If a layout variant lacks several views, you fix one, rebuild, and hit the next crash, one id per round trip. Binding should report every missing required view in one exception, in the order they are looked up. A layout with exactly one missing view must still produce exactly today's message. A complete layout must bind exactly as it does now, with the same views, the same nested title bar binding and the same root cast.

Today bind walks nine lookups inside a labelled block called missingId. Before each lookup it stores the resource id in a local int id and calls ViewBindings.findChildViewById. On the first null it breaks out of the block. The code after the block turns that single id into a resource name and throws a NullPointerException with the text "Missing required view with ID: " followed by the name. Because the break ends the walk, anything missing after the first failure is never checked. The error therefore describes the layout only partly. That is the gap I want to close.

The screen binds this class through inflate from its activity and reads nearly every field straight away: logoImage, leftMenu, rightContent, rightMenuProgressBar, dateLayout, dateText, closeButton and titleText. So any layout variant that loses views fails at bind. The more complete that failure message is, the faster the layout gets fixed.

The labelled block is the reason only one id is reported, so I am replacing it with a different shape. Each lookup becomes a call to a small private generic helper. The helper runs findChildViewById for the given id. On a null result it appends the id to a list and returns the null. The nine typed locals keep their names and declared types, and type inference picks the right view class for each. After the last lookup, a single check on the list decides between throwing and building the binding.

I also thought about keeping the break-based block and adding a second pass that runs only on failure to collect the remaining missing ids. That would do every failed lookup twice and leave two copies of the id list to keep in sync. A helper that records misses as it goes keeps a single ordered sequence of ids, the same one the constructor call relies on.

Message building moves into a second private helper that returns the exception, and bind throws it. With exactly one missing id, the helper builds the same string as today, "Missing required view with ID: " plus getResourceName of that id. Anything matching on the current text for the common case keeps working. With two or more, it says "Missing required views with IDs: " and lists the resource names joined by ", " in lookup order. I use a StringBuilder so the code relies on nothing beyond what older Android API levels offer. The exception type stays NullPointerException.

Take an example where iv_logo is the only missing id. Today the message is "Missing required view with ID: " followed by a name ending in id/iv_logo. Afterwards it is the same. Now take a layout missing both iv_logo and tv_date. Today the break at iv_logo gives only the iv_logo message, and tv_date goes unmentioned. Afterwards the message is "Missing required views with IDs: " followed by the iv_logo name, a comma and space, then the tv_date name.

The nested LayoutTitleBarCommonBinding.bind call needs care. Today it runs only after view_title is found, and view_title is the last of the nine lookups, so it can only run once all nine have succeeded. I keep that guarantee by calling it after the empty-list check. A missing include is still reported as view_title, now alongside any other missing ids. The nested binding's own NullPointerException can only appear when the outer layout is complete. The (RelativeLayout) cast also stays exactly where the constructor call is, so a wrong root class still throws ClassCastException, and only on an otherwise complete layout.

Some things the class must not lose. The ids, the lookup order, the field names and the public constructor all stay unchanged. inflate still funnels into bind. The comments about ids shared with the other schedule bindings stay beside the lookups they describe. The helper's return is nullable, and the locals may briefly hold null, but none of them reaches the constructor unless the list is empty. So the @NonNull fields still only ever hold found views. The class header comment currently says bind throws naming the first missing id. That becomes false, so I am rewording it to say every missing id is named in lookup order. The comment about the nested bind also needs rewording, because a missing include is now reported alongside any other missing ids.

Two new java.util imports are needed, List and ArrayList. I am placing them after the androidx imports, separated by a blank line.

A test should pin down four cases. First, a complete layout yields a binding whose fields are the views found under each id, with leftMenu and rightContent not swapped. Second, a single missing view produces the unchanged singular message. Third, two missing views produce the plural message listing both names in lookup order, whatever order they appear in the layout. Fourth, with view_title present but other views missing, LayoutTitleBarCommonBinding.bind is never reached, so only the outer ids appear in the message.

@@ -1,10 +1,10 @@
 /*
  * Binds the activity_match_pro_schedule layout: a RelativeLayout root with a close button, a logo
  * image, a progress bar, a date row with its text, left and right RecyclerViews, a title TextView
- * and an included title bar. inflate always funnels into bind, which resolves nine views in a
- * fixed order and throws a NullPointerException naming the first missing id. The included
- * view_title is wrapped in its own LayoutTitleBarCommonBinding, and the finished object holds only
- * final references.
+ * and an included title bar. inflate always funnels into bind, which resolves all nine views in a
+ * fixed order and throws a single NullPointerException naming every missing id in that order. The
+ * included view_title is wrapped in its own LayoutTitleBarCommonBinding, and the finished object
+ * holds only final references.
  */
 package android.media.ViviTV.databinding;
 
@@ -23,6 +23,9 @@
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class ActivityMatchProScheduleBinding implements ViewBinding {
   @NonNull
@@ -114,79 +117,67 @@
 
   @NonNull
   public static ActivityMatchProScheduleBinding bind(@NonNull View rootView) {
-    // Leaves the block with the id of the first view that is missing.
-    int id;
-    missingId: {
-      // btn_match_schedule_close, the progress bar id and both RecyclerView ids are the same ones
-      // ActivityMatchScheduleBinding looks up, so code using either binding finds views under the
-      // same ids.
-      id = R.id.btn_match_schedule_close;
-      Button closeButton = ViewBindings.findChildViewById(rootView, id);
-      if (closeButton == null) {
-        break missingId;
+    // Every lookup runs even after one fails, collecting the ids of all missing views in lookup
+    // order so the exception can name them together.
+    List<Integer> missingIds = new ArrayList<>();
+
+    // btn_match_schedule_close, the progress bar id and both RecyclerView ids are the same ones
+    // ActivityMatchScheduleBinding looks up, so code using either binding finds views under the
+    // same ids.
+    Button closeButton = findRequiredView(rootView, R.id.btn_match_schedule_close, missingIds);
+    ImageView logoImage = findRequiredView(rootView, R.id.iv_logo, missingIds);
+    ProgressBar rightMenuProgressBar = findRequiredView(rootView,
+        R.id.progress_bar_match_schedule_right_menu, missingIds);
+
+    // rl_date and tv_date are the same ids ActivityMatchAllProEventBinding uses for its date
+    // row.
+    RelativeLayout dateLayout = findRequiredView(rootView, R.id.rl_date, missingIds);
+    RecyclerView leftMenu = findRequiredView(rootView, R.id.rv_match_schedule_left_menu,
+        missingIds);
+    RecyclerView rightContent = findRequiredView(rootView, R.id.rv_match_schedule_right_content,
+        missingIds);
+    TextView dateText = findRequiredView(rootView, R.id.tv_date, missingIds);
+    TextView titleText = findRequiredView(rootView, R.id.tv_title_name, missingIds);
+    View viewTitle = findRequiredView(rootView, R.id.view_title, missingIds);
+
+    if (!missingIds.isEmpty()) {
+      throw missingViewsException(rootView, missingIds);
+    }
+
+    // The nested bind runs only once all nine lookups succeed, so a missing include is reported as
+    // view_title together with any other missing view.
+    LayoutTitleBarCommonBinding titleBar = LayoutTitleBarCommonBinding.bind(viewTitle);
+
+    // The cast requires a RelativeLayout root, and any other class throws ClassCastException.
+    return new ActivityMatchProScheduleBinding((RelativeLayout) rootView, closeButton, logoImage,
+        rightMenuProgressBar, dateLayout, leftMenu, rightContent, dateText, titleText, titleBar);
+  }
+
+  @Nullable
+  private static <T extends View> T findRequiredView(@NonNull View rootView, int id,
+      @NonNull List<Integer> missingIds) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      missingIds.add(id);
+    }
+    return view;
+  }
+
+  @NonNull
+  private static NullPointerException missingViewsException(@NonNull View rootView,
+      @NonNull List<Integer> missingIds) {
+    // One missing view keeps the singular message, such as one ending in id/iv_logo.
+    if (missingIds.size() == 1) {
+      String missingId = rootView.getResources().getResourceName(missingIds.get(0));
+      return new NullPointerException("Missing required view with ID: ".concat(missingId));
+    }
+    StringBuilder names = new StringBuilder();
+    for (int id : missingIds) {
+      if (names.length() > 0) {
+        names.append(", ");
       }
-
-      id = R.id.iv_logo;
-      ImageView logoImage = ViewBindings.findChildViewById(rootView, id);
-      if (logoImage == null) {
-        break missingId;
-      }
-
-      id = R.id.progress_bar_match_schedule_right_menu;
-      ProgressBar rightMenuProgressBar = ViewBindings.findChildViewById(rootView, id);
-      if (rightMenuProgressBar == null) {
-        break missingId;
-      }
-
-      // rl_date and tv_date are the same ids ActivityMatchAllProEventBinding uses for its date
-      // row.
-      id = R.id.rl_date;
-      RelativeLayout dateLayout = ViewBindings.findChildViewById(rootView, id);
-      if (dateLayout == null) {
-        break missingId;
-      }
-
-      id = R.id.rv_match_schedule_left_menu;
-      RecyclerView leftMenu = ViewBindings.findChildViewById(rootView, id);
-      if (leftMenu == null) {
-        break missingId;
-      }
-
-      id = R.id.rv_match_schedule_right_content;
-      RecyclerView rightContent = ViewBindings.findChildViewById(rootView, id);
-      if (rightContent == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_date;
-      TextView dateText = ViewBindings.findChildViewById(rootView, id);
-      if (dateText == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_title_name;
-      TextView titleText = ViewBindings.findChildViewById(rootView, id);
-      if (titleText == null) {
-        break missingId;
-      }
-
-      id = R.id.view_title;
-      View viewTitle = ViewBindings.findChildViewById(rootView, id);
-      if (viewTitle == null) {
-        break missingId;
-      }
-      // The nested bind runs only after view_title is found, so a missing include is reported as
-      // view_title here.
-      LayoutTitleBarCommonBinding titleBar = LayoutTitleBarCommonBinding.bind(viewTitle);
-
-      // Reached only when all nine lookups succeed; the cast requires a RelativeLayout root, and
-      // any other class throws ClassCastException.
-      return new ActivityMatchProScheduleBinding((RelativeLayout) rootView, closeButton, logoImage,
-          rightMenuProgressBar, dateLayout, leftMenu, rightContent, dateText, titleText, titleBar);
+      names.append(rootView.getResources().getResourceName(id));
     }
-    // Reached only through a break; id holds the first failed lookup, and the message carries its
-    // resource name, such as one ending in id/iv_logo.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return new NullPointerException("Missing required views with IDs: ".concat(names.toString()));
   }
 }
